In the category list, a row's icon is only requested after its background image loads. If the background fails, the icon never appears. A recycled row can even keep the icon of whatever category it showed before. The icon has nothing to do with the background, so it should load in both cases. A missing background should not hide which category the row is.

Today `getView` asks Picasso to load the row background into `holder.iv_bg`, choosing `countriesLeft.png` or `countriesright.png` by view type. It passes a `Callback`. Only `onSuccess` starts the second request, which loads `item.getIcon()` into `holder.iv_icon`. `onError` is empty, and the comment above `onSuccess` says so openly: if the background fails, the icon is not loaded. The two images are chained for ordering only. The icon path comes from the category, not from the background, so nothing in the icon request needs the background to have succeeded.

The effect is worse when a view is recycled. When `convertView` is reused, the holder's `iv_icon` still holds the previous row's bitmap, and the code never touches it. Say the row at position 1 (type right) has its `countriesright.png` request fail. The title is set to the new category, but the icon stays as the old one, or stays empty on a fresh inflate. With the new lines, the same failure still leads to a request for `Utils.formatePath(item.getIcon())` into `iv_icon`, so the row shows its own icon with an empty background.

I keep the existing order: background first, icon second. I only make the icon request run on both outcomes. I could drop the callback and fire both requests at once, which is the other approach the code suggests. That would change the visible loading order on success, and this feature does not ask for that. Instead I move the icon request into a small private helper that takes the item and the target view. `onSuccess` and `onError` both call it. That avoids writing the Picasso chain twice and gives the adapter one place that says how an icon is loaded. The helper only calls things the file already uses: `Picasso.with(mContext)`, `Utils.formatePath`, `Category.getIcon()`, and `ImageView` as a target. No new import is needed.

The comments in that block now say the opposite of what will happen. Both the one above the load and the one above `onSuccess` need rewriting so they say the icon follows the background's completion, not its success. The lambda-style capture of `holder` and `item` stays as it is. `holder` is assigned once on each branch and never reassigned, so the anonymous class can still use it. Nothing public changes. `getItem`, the constructor and the view-type methods behave as before, so the fragment that builds the adapter and reads items by position is unaffected.

A test should pin down that when the background request reports an error, the icon request is still made with the category's formatted icon path. It should also check that on success the icon is requested exactly once, as today. A case with a recycled holder whose background fails should end with the current item's icon requested, not the previous one left in place.

@@ -85,29 +85,37 @@
         final Category item = (Category) getItem(position);
         holder.tv_title.setText(item.getTitle());
 
-        // The icon is loaded only after the background has finished loading
+        // The icon is loaded once the background request has finished, whether it succeeded or not
         Picasso.with(mContext)
                 .load(Utils.formatePath(type == TYPE_LEFT ? LEFT_BG_NAME : RIGHT_BG_NAME))
                 .into(holder.iv_bg, new Callback() {
 
-                    // The icon is requested only after the background succeeds. If the background
-                    // fails, onError does nothing and the icon is not loaded.
+                    // The icon does not depend on the background image, so it is requested on
+                    // both outcomes and a failed background still shows the category icon.
                     @Override
                     public void onSuccess() {
-                        Picasso.with(mContext)
-                                .load(Utils.formatePath(item.getIcon()))
-                                .into(holder.iv_icon);
+                        loadIcon(item, holder.iv_icon);
                     }
 
                     @Override
                     public void onError() {
-
+                        loadIcon(item, holder.iv_icon);
                     }
                 });
 
 
 
         return v;
+    }
+
+    /**
+     * Loads the category icon into the given view. Called once the row background has either
+     * loaded or failed, so the icon appears in both cases.
+     */
+    private void loadIcon(Category item, ImageView target) {
+        Picasso.with(mContext)
+                .load(Utils.formatePath(item.getIcon()))
+                .into(target);
     }
 
     /**
